The collection views of the case-insensitive map do not behave like a map's views. The key set and entry set are detached snapshots, so removing from them silently does nothing, and the key set's contains is case-sensitive although the map itself is not. Worse, the values collection is the raw backing view, so removing a value through it drops the entry from one internal map but not the other. After that, size and key listing disagree. All three views should be live, ignore case like the map does, and keep the map consistent whichever way an entry is removed.

The map keeps two HashMaps keyed by the lowercased key: lower holds the values and originalKeyNameByLowercaseName holds the most recent spelling. Every method on the map itself updates both, so they always share one key set. The three collection views are where that breaks down, each in a different way.

values() returns lower.values() directly. That is a live view of only one of the two maps. Anyone who calls values().remove(x), values().removeIf(...), values().retainAll(...), or removes through its iterator changes lower and leaves originalKeyNameByLowercaseName untouched. Take put("Name", "a") and put("Id", "b"), then values().remove("a"). Today size() returns 1 and containsKey("name") returns false, but keySet() still returns {"Name", "Id"}, because keySet is built from the spelling map. The map is now internally inconsistent, and nothing later repairs it.

keySet() builds a new HashSet from the spellings. Its comment says so openly, but the result is two separate problems. First, keySet().remove("Name") or removing through its iterator returns a plausible answer and leaves the map unchanged. That is not what the Map contract promises, and it is easy to get wrong, because callers assume the usual view semantics. Second, contains on that HashSet is an ordinary case-sensitive string lookup. With "Name" stored, get("NAME") finds the value, but keySet().contains("NAME") is false. Generic code that checks keySet().contains before calling get therefore gives different answers depending on the spelling.

entrySet() has the same snapshot problem. It copies every entry into a fresh HashSet. Removing from that set or its iterator does not touch the map. Its contains relies on CaseInsensitiveEntry, which does not override equals, so an entry built elsewhere never matches. Only setValue on an entry reaches back into the map.

What I want is the standard arrangement: keySet, values and entrySet as live views backed by the map, with every removal path going through code that deletes the key from both internal maps. One way would be to keep values() as lower.values() and patch the keys afterwards, for example by re-syncing the spelling map lazily. That hides the inconsistency instead of preventing it, and every read path would have to remember to re-sync. Another way would be to wrap lower.values() with a custom remove. That does not cover the iterator, removeIf or retainAll, since those go through the iterator. The one place every removal passes through is the iterator, so the design rests on that.

I will write a single abstract iterator that walks lower.entrySet().iterator() and turns each backing entry into whatever the view exposes. Its remove() records the lowercased key of the current entry, removes it through the backing iterator, and then removes the same key from originalKeyNameByLowercaseName. Removing from the second map while iterating the first is safe, because they are different HashMaps, so no ConcurrentModificationException arises. If remove() is called twice, or before next(), it throws IllegalStateException, as the Iterator contract requires. next() past the end already throws NoSuchElementException from the backing iterator and leaves the current entry untouched.

The three views then follow the usual AbstractSet and AbstractCollection pattern. The key set converts each backing entry to its stored spelling. contains delegates to containsKey, so it ignores case exactly as the map does. remove delegates to the map's own remove and reports whether the key was present. The values view converts to the value, and contains delegates to containsValue. Its remove, removeAll and retainAll come from AbstractCollection and go through the iterator, so they write through to both maps without extra code. The entry set converts to CaseInsensitiveEntry. Its contains looks the key up case-insensitively and compares values with null handled, and its remove deletes the key through the map when contains succeeds. All three views forward size() and clear() to the map. Inside the view classes, size, remove and clear have to be qualified with CaseInsensitiveMap.this, because the collection base classes have methods with those names.

Each call to keySet(), values() or entrySet() returns a new view object. I could cache the views in fields, but the class is Serializable. A non-transient field of a non-serializable inner type would break serialization, and a transient cache gains very little for such thin objects. Returning a fresh view leaves the serialized fields unchanged, which matters because saved instances may exist.

Making the iterator live also exposes a latent problem in CaseInsensitiveEntry.setValue. Today it calls put(getKey(), value), and getKey looks up the spelling at call time. Once the entry has been removed, through the new iterator or through the map, that lookup returns null, and put(null, value) quietly adds a null key. Writing through lowerEntry.setValue fixes this. For an entry still in the map it changes the value in place and returns the previous one. It keeps the current spelling, which is what put with the same spelling did. It leaves both key sets as they are, so it is still safe during iteration. For an entry already removed it touches only the detached HashMap node, not the map. The comment on the method needs to say this now.

The class javadoc should mention that the views are live. The comment in keySet currently says the set is a new, detached copy. That comment becomes false and must be rewritten. The HashSet import is no longer needed, while AbstractCollection, AbstractSet and Iterator are. All of these are standard library types.

This is a visible behaviour change, and it is intended. Code that took keySet() and then mutated it as a private scratch set will now mutate the map. Code that held a keySet or entrySet result across later puts will now see those puts. The only caller I know of puts entries and then wraps the map in Collections.unmodifiableMap. That wrapper reads through the views, and it continues to work, now seeing the live contents. Iteration order of the key set and entry set now follows lower's order instead of a rebuilt HashSet's order. Both orders were unspecified.

One asymmetry remains. keySet().contains ignores case, but the view's hashCode, inherited from AbstractSet, sums the hashes of the stored spellings. So two maps holding "Name" and "NAME" compare equal as key sets but may hash differently. That follows from the map being case-insensitive, and it is no worse than the map's own semantics. I will leave it alone. equals and hashCode for CaseInsensitiveEntry are outside this work.

A test should fix the following. After values().remove("a") on the two-entry example, size() is 1, keySet() is {"Id"}, and containsKey("Name") is false. keySet().contains("NAME") is true. keySet().remove("nAmE") returns true and empties that entry from the map, and removing it again returns false. Removing through the entrySet iterator drops the key from both get and keySet. Calling iterator remove twice in a row throws IllegalStateException. setValue on a live entry returns the old value and keeps the spelling. setValue after that entry was removed leaves size() and containsKey(null) unchanged. clear() through any view empties the map.

@@ -1,9 +1,11 @@
 package com.nortetix.shared;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -11,6 +13,9 @@
 /**
  * Create a mapping that can be queried without regard to the capitalization of the keys. When the key names are
  * requested they will be returned in their original form.
+ * <p>
+ * The key set, the values and the entry set are live views of the map, as the {@link Map} contract asks. Removing
+ * through any of them, or through their iterators, removes the whole entry from the map.
  */
 public class CaseInsensitiveMap<V> implements Map<String, V>, Serializable, Cloneable {
 
@@ -111,15 +116,16 @@
   }
 
   /**
-   * @return the keys in their original capitalization
+   * @return the keys in their original capitalization, as a live view. Lookups in it ignore case, and removing a key
+   *         from it, directly or through its iterator, removes the entry from the map.
    */
   public Set<String> keySet() {
-    // This is a new set, so changing it does not change the map.
-    return new HashSet<String>( originalKeyNameByLowercaseName.values() );
+    return new KeySetView();
   }
 
   public Collection<V> values() {
-    return lower.values();
+    // Not lower.values(): removing through that view would leave the original spelling behind.
+    return new ValuesView();
   }
 
   public void putAll( final Map<? extends String,? extends V> otherMap ) {
@@ -130,12 +136,8 @@
 
   @Override
   public Set<Map.Entry<String, V>> entrySet() {
-    // Each entry is a fresh wrapper. Its key spelling is looked up at call time.
-    final Set<Map.Entry<String,V>> result = new HashSet<Map.Entry<String, V>>( size() );
-    for ( final Entry< String, V > eachLowerEntry : lower.entrySet() ) {
-      result.add( new CaseInsensitiveEntry( eachLowerEntry ) );
-    }
-    return result;
+    // A live view. Its iterator hands out a fresh wrapper per entry, whose key spelling is looked up at call time.
+    return new EntrySetView();
   }
 
   // Entry view that reports the original key name and writes values back through the map
@@ -156,8 +158,141 @@
     }
 
     public V setValue( final V value ) {
-      // Writing through put keeps both maps in step and returns the previous value.
-      return put( getKey(), value );
+      // Writing to the backing entry replaces the value only, so the key spelling and both key sets stay as they
+      // are, and the previous value is returned. An entry already removed from the map no longer affects it.
+      return lowerEntry.setValue( value );
+    }
+  }
+
+  // Walks the lowercased map and, on remove, drops the key from both maps so they keep the same key set
+  private abstract class ViewIterator<T> implements Iterator<T> {
+
+    private final Iterator<Map.Entry<String, V>> lowerIterator = lower.entrySet().iterator();
+
+    private Map.Entry<String, V> current;
+
+    public boolean hasNext() {
+      return lowerIterator.hasNext();
+    }
+
+    public T next() {
+      current = lowerIterator.next();
+      return convert( current );
+    }
+
+    public void remove() {
+      if ( current == null ) throw new IllegalStateException( "next() has not been called since the last remove()" );
+      final String lowerKey = current.getKey();
+      lowerIterator.remove();
+      originalKeyNameByLowercaseName.remove( lowerKey );
+      current = null;
+    }
+
+    protected abstract T convert( Map.Entry<String, V> lowerEntry );
+  }
+
+  // Live key set. Iteration yields the original spellings; lookups and removals ignore case like the map does.
+  private class KeySetView extends AbstractSet<String> {
+
+    @Override
+    public Iterator<String> iterator() {
+      return new ViewIterator<String>() {
+        @Override
+        protected String convert( final Map.Entry<String, V> lowerEntry ) {
+          return originalKeyNameByLowercaseName.get( lowerEntry.getKey() );
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return CaseInsensitiveMap.this.size();
+    }
+
+    @Override
+    public boolean contains( final Object key ) {
+      return containsKey( key );
+    }
+
+    @Override
+    public boolean remove( final Object key ) {
+      if ( !containsKey( key ) ) return false;
+      CaseInsensitiveMap.this.remove( key );
+      return true;
+    }
+
+    @Override
+    public void clear() {
+      CaseInsensitiveMap.this.clear();
+    }
+  }
+
+  // Live values. Removing through it, or through its iterator, removes the whole entry from both maps.
+  private class ValuesView extends AbstractCollection<V> {
+
+    @Override
+    public Iterator<V> iterator() {
+      return new ViewIterator<V>() {
+        @Override
+        protected V convert( final Map.Entry<String, V> lowerEntry ) {
+          return lowerEntry.getValue();
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return CaseInsensitiveMap.this.size();
+    }
+
+    @Override
+    public boolean contains( final Object value ) {
+      return containsValue( value );
+    }
+
+    @Override
+    public void clear() {
+      CaseInsensitiveMap.this.clear();
+    }
+  }
+
+  // Live entry set. Entries are matched by key without regard to case and by an equal value.
+  private class EntrySetView extends AbstractSet<Map.Entry<String, V>> {
+
+    @Override
+    public Iterator<Map.Entry<String, V>> iterator() {
+      return new ViewIterator<Map.Entry<String, V>>() {
+        @Override
+        protected Map.Entry<String, V> convert( final Map.Entry<String, V> lowerEntry ) {
+          return new CaseInsensitiveEntry( lowerEntry );
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return CaseInsensitiveMap.this.size();
+    }
+
+    @Override
+    public boolean contains( final Object candidate ) {
+      if ( !( candidate instanceof Map.Entry ) ) return false;
+      final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) candidate;
+      if ( !containsKey( entry.getKey() ) ) return false;
+      final V value = get( entry.getKey() );
+      return value == null ? entry.getValue() == null : value.equals( entry.getValue() );
+    }
+
+    @Override
+    public boolean remove( final Object candidate ) {
+      if ( !contains( candidate ) ) return false;
+      CaseInsensitiveMap.this.remove( ( (Map.Entry<?, ?>) candidate ).getKey() );
+      return true;
+    }
+
+    @Override
+    public void clear() {
+      CaseInsensitiveMap.this.clear();
     }
   }
 
